Once a call notice has gone out through sendCallNotify, a screen has no way to take it back. If the user gives up on the call while the reply is still on its way, that reply or its error still reaches callNotifyResult or callNotifyError, and the screen may react to a call nobody wants any more.

Let a screen withdraw the pending notice for a given target, so that neither field is posted for a reply that comes in afterwards. Notices to other targets, and later notices to the same target, must keep working, and screens that never withdraw should notice no difference.

sendCallNotify builds a request, hangs a success handler and an error handler on it, and subscribes with a DefaultSubscriber named getCallNotifyByServer. The call returns before the reply arrives, as its own comment says. What subscribe returns is dropped on the spot, so from then on nobody holds a handle on the request. Whatever comes back runs the handlers, and the error handler for one posts throwable.getMessage() to callNotifyError without asking whether anyone still cares.

For a request that merely fills a list this would be harmless. Here the notice gets a video call ready, and the time between sending and hearing back is just when a user may change their mind. A screen can try to ignore the late value itself, but the error field carries only a string with no target in it, so a screen that has dropped one call and started another cannot tell whose error it is looking at. The view model knows the target_id of each notice, so the decision belongs here.

The obvious route is to keep the Subscription and unsubscribe it. I see two problems with that. The handlers sit in doOnNext and doOnError, upstream of the subscriber, and those operators do not check for unsubscription before running their action. A reply already being delivered would still post, and if the network layer answers a cancellation with an exception, which it probably can, the error handler might announce a failure the user caused on purpose. The second problem is bookkeeping: two notices may be in flight at once today, so one field is not enough, and a collection of subscriptions has to be cleaned out as each one finishes.

takeUntil fits better. I place it between the builder and the first handler, and give it a stream that emits when this notice is withdrawn. When that happens it ends the sequence for everything below it and unsubscribes from the request above. Since both handlers are below it, one operator covers the reply and the error alike, and anything the source still emits afterwards is discarded. When a request finishes normally, takeUntil lets go of the withdrawal stream by itself, so nothing piles up in the view model.

The stream is a PublishSubject of target ids held in the view model, and cancelCallNotify pushes the given id into it. Each notice listens through withdrawalsOf, which filters for its own id. The choice of a publishing subject matters: it replays nothing, so a withdrawal only touches notices that are already waiting. A replaying subject would kill the next notice to the same person at the moment it is sent, which is exactly wrong for a user who hangs up and tries again. I wrap it in a SerializedSubject because nothing in sendCallNotify ties it to one thread and I would rather not introduce such a rule for withdrawing.

Take sendCallNotify(context, "42", 1, 0), followed by the user closing the call, and then a request that fails with the message "timeout". Under the present lines callNotifyError receives "timeout". Under the new ones, cancelCallNotify("42") sends "42" through the subject, the filter for that notice returns true, the sequence completes, and the later failure never reaches the handler. If a notice to "77" is in flight as well, its filter compares "77" with "42", gets false, and its reply is posted as usual.

target_id goes into the request unvalidated, so it can be null. The filter therefore compares null explicitly: a notice sent with null is withdrawn only by cancelCallNotify(null), and a null withdrawal does not match a real id. Two pending notices to the same target are both withdrawn, which I think is what giving up on a call to that person means. Withdrawing when nothing is pending does nothing.

There are limits that the comment on the new method has to admit. Withdrawing does not recall a notice the server already has; it only stops this side from reacting. A value handed to postValue just before the withdrawal is still queued and will be delivered. Also, DefaultSubscriber now sees a normal completion when a notice is withdrawn. I expect that to be harmless, as a finished request probably ends the same way, but it should be checked.

I deliberately do not withdraw anything when the view model is cleared. Unsubscribing may abort a request that has not left the device yet, and a screen that sends the notice and closes straight away may count on it going out. Withdrawal stays an explicit choice, so a caller that never uses it gets the same posts as before. The overview comment at the top needs a sentence on it, and its "Both methods" has to be tied to the two it means, because the new method does not consult PatchProxy.

A test should drive the request from a controllable source: withdraw and then emit a reply, withdraw and then emit an error, and find both fields untouched. It should also pin that a different id leaves the notice alone, and that a second notice to the same target, sent after a withdrawal, still reports.

@@ -1,10 +1,11 @@
 /*
  * Sends the notice that gets a video call ready and reports the reply through callNotifyResult or
  * callNotifyError. sendCallNotify gets an Observable from buildCallNotifyRequest, attaches success
- * and error handlers that post to the two LiveData fields, and subscribes to start it. Both
+ * and error handlers that post to the two LiveData fields, and subscribes to start it. These two
  * methods consult PatchProxy through the static wrappers proxySendCallNotify and
- * proxyBuildRequest, which forward unchanged. The remaining static methods wrap single library
- * calls.
+ * proxyBuildRequest, which forward unchanged. cancelCallNotify withdraws a notice that is still
+ * waiting for its reply, so that neither field is posted for it. The remaining static methods
+ * wrap single library calls.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -30,6 +31,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * 视频通话 请求
@@ -44,10 +48,17 @@
      * Holds either the response errorMsg or the Throwable message, which can be null.
      */
     public CustomLiveData<String> callNotifyError = new CustomLiveData<>();
+    /**
+     * Carries the target_id of each withdrawn notice. It replays nothing, so a withdrawal reaches
+     * only the notices that are waiting at that moment.
+     */
+    private final SerializedSubject<String, String> withdrawnTargets =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     /**
      * target_id, type and from pass through unvalidated into the request. The call returns before
-     * the reply arrives.
+     * the reply arrives; until then cancelCallNotify with the same target_id withdraws the
+     * notice.
      */
     public void sendCallNotify(Context context, String target_id, int type, int from) {
         if ((10 + 9) % 9 <= 0) {}
@@ -60,7 +71,10 @@
         }
         // Whatever the builder returns, including a patched Observable, gets both handlers
         // attached.
-        buildCallNotifyRequest(context, target_id, type, from).doOnNext(new Action1() {
+        // takeUntil stays above them, so that a withdrawn notice reaches neither handler.
+        buildCallNotifyRequest(context, target_id, type, from)
+                .takeUntil(withdrawalsOf(target_id))
+                .doOnNext(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -108,6 +122,28 @@
     }
 
     /**
+     * Withdraws every notice to target_id that is still waiting for its reply: a reply or error
+     * that arrives afterwards is posted to neither LiveData. A notice to another target, or one
+     * sent later to the same target, is not affected. The server may already have the notice, and
+     * a value posted before this call is still delivered.
+     */
+    public void cancelCallNotify(String target_id) {
+        withdrawnTargets.onNext(target_id);
+    }
+
+    /**
+     * Emits each time a notice to exactly this target_id is withdrawn; null matches only null.
+     */
+    private Observable<String> withdrawalsOf(final String target_id) {
+        return withdrawnTargets.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String withdrawn) {
+                return target_id == null ? withdrawn == null : target_id.equals(withdrawn);
+            }
+        });
+    }
+
+    /**
      * Fills CallReadyParam with the three arguments and pairs it with a GenericResponser for
      * CallNotifyReqBean. It uses RequestExecutor.request with no callback and mode 0.
      */
